A QQ share only carries a picture when the caller has already stored a local image path. Callers that only have a web address for a cover image send QQ a card with no picture. They should be able to pass that address and have it used when no local path is set.

Today `performShare` fills the bundle's "imageUrl" entry straight from `shareParams.getImageLocalPath()`. The comment there says this is null unless the caller set imageLocalPath, because cacheThumb is skipped for this channel. So any caller that knows only a remote image address, such as a book cover on a server, has no way to get a picture into the QQ card. The key is always null for them.

I want a small fallback. The local path keeps priority, because it is what callers use now and it never touches the network. When it is null or empty, the channel reads an "imageUrl" param from the share params and uses it if it starts with "http://" or "https://". If neither applies, the original local value (null or empty) is passed through unchanged, so existing callers see exactly the same bundle. I could have made `getThumbUrl` return the remote address instead. That would probably switch on the base class's thumb caching, whose effects on this channel still have to be checked, and it would make the comment in `buildShareContent` false. A separate helper keeps the change local to `performShare`. I make the helper protected so `QZoneShare`, which extends this class, can reuse it.

There are three edge cases. A non-web string in "imageUrl", such as a file name or garbage, is ignored rather than sent to QQ. An empty local path with a valid remote one now yields the remote address. A caller that sets both still gets the local path. A test should pin down each of these: local only, remote only, both, and a non-http remote value. The comment above the thumb line also has to be rewritten, since the value is no longer "null unless imageLocalPath is set".

Two examples. With imageLocalPath unset and "imageUrl" set to an https address, the bundle's "imageUrl" is null today and that https address afterwards. With imageLocalPath "/sdcard/x.jpg" and the same remote value, it is "/sdcard/x.jpg" both before and after.

@@ -56,8 +56,9 @@
 		bundle.putString("targetUrl", shareParams.getString("shareUrl"));
 		bundle.putString("title", shareParams.getString("title"));
 
-		// Null unless the caller set imageLocalPath, since cacheThumb is skipped here.
-		String thumb = shareParams.getImageLocalPath();
+		// The local path when the caller set imageLocalPath (cacheThumb is skipped here); otherwise
+		// a web image address passed as "imageUrl", so the card can still show a picture.
+		String thumb = resolveShareImage(shareParams);
 		bundle.putString("imageUrl", thumb);
 		bundle.putString("summary", shareParams.getString("content"));
 		bundle.putString("appName", shareParams.getString("from"));
@@ -84,6 +85,21 @@
 	public String getThumbUrl() {
 	  return null;
 	}
+
+	/**
+	 * 分享图片：优先使用本地路径，没有时使用调用方传入的网络图片地址
+	 */
+	protected String resolveShareImage(ShareParams params) {
+		String local = params.getImageLocalPath();
+		if (local != null && local.length() > 0) {
+			return local;
+		}
+		String remote = params.getString("imageUrl");
+		if (remote != null && (remote.startsWith("http://") || remote.startsWith("https://"))) {
+			return remote;
+		}
+		return local;
+	}
 	
 	public boolean isQQInstalled() {
 		return PackageUtils.isInstalled(getContext(), "com.tencent.mobileqq");
